The monitor list upload can either report everything on the EventBus or report nothing at all. A caller that sends the list quietly in the background, with callbacks turned off, never learns that the upload failed. That covers a network error, a non-zero returncode and a reply that cannot be parsed. A caller that turns callbacks on also gets a success event it has no use for. Callers should be able to ask for failure events only, or choose success and failure reporting separately. Today's two ways of creating the task must behave exactly as they do now.

Today the task has a single `needCallback` flag. The three-argument constructor sets it to true and the four-argument one copies it from the caller. In `onFailure` the flag guards the 1581 post carrying 49010001. In `onResponse` a false flag makes the method return before the body is read, so nothing is posted for any outcome. The repository calls the task both ways: one call relies on the default, and one passes false so the list goes up silently.

That silent call is where the gap is. A background upload usually does not want a success event. It may well want to know when the server rejected the list or the request never arrived, so it can retry or flag the state. The single boolean cannot express "tell me only when it goes wrong". The caller has to choose between hearing nothing and hearing everything, including a 1580 whose JSONObject payload it would ignore.

I split the flag into two private booleans, `postSuccess` and `postFailure`. A new five-argument constructor takes both, and that constructor now holds the actual setup: the context, `PortalRetrofit().getBaseAPI()`, building the `putMonitorList` call with the `ci_session=` prefix, and setting the event numbers 1580 and 1581. The three-argument constructor delegates with true, true. The four-argument constructor delegates with `needCallback` passed for both flags. Both existing call forms therefore keep their exact behaviour. The field is private, so renaming it breaks no one.

I considered keeping `needCallback` and adding a separate "failures only" boolean beside it. That leaves combinations that are hard to read, such as callbacks off but failures only on. Two independent flags that say what gets posted are simpler to reason about. They also map directly onto the two event numbers the task already uses. Letting callers supply their own event numbers would be a different feature and is not what is missing here.

To avoid repeating the flag check at every post site, I add a small private `postResult(event, succeeded)` helper. It posts only when the flag for that kind of result is set. `onFailure` hands its 1581 event to the helper as a failure. In `onResponse` the early return now happens only when both flags are false. That keeps today's "do not even read the body" path for the four-argument false case. If either flag is set, the body still has to be parsed, because only the returncode tells success from failure. I compute a `succeeded` boolean from `strCode != null && strCode.equals("0")`, build the same event as before for each branch, and pass it through the helper. Both catch blocks build the same 49010007 and 49010001 events as now and hand them over as failures.

The logging stays where it is. "Succeeded to put monitor list" and the `print_sensitive_data` dump still happen on the success branch whenever the body is read. "Failed to put monitor list" still logs the raw body, and the generic catch still logs the exception message. The event contents do not change either. A success carries the whole JSONObject. A server-side failure carries the returncode as code and the raw body as message. Parse problems carry 49010007 and anything else carries 49010001. This matters because subscribers probably switch on these codes.

Take a reply of {"returncode":"0"}. Under the present lines it posts 1580 with the parsed object when `needCallback` is true, and posts nothing when it is false. Under the new lines the three-argument form still posts 1580 and the four-argument false form still posts nothing. A task created with postSuccess false and postFailure true reads the body, logs the success, and posts nothing. Now take {"returncode":"3"}. Today the silent caller gets nothing. With failure-only flags it gets 1581 with code "3" and the raw JSON as message. The default form gets that same event just as it does now.

Other edge cases follow from the same rule. A non-2xx reply, where `body()` is null, still throws inside the try and lands in the generic catch, producing 49010001. It is now posted for anyone with `postFailure` set, including failure-only callers. A body missing returncode still gives 49010007. A caller passing true for success and false for failure is allowed. It gets 1580 on success and silence otherwise, which is odd but consistent with the flags. One `Call` is still built per instance, so the single-enqueue limit described on the `call` field is unaffected.

I need to fix the comments that would become false. The field comment describing `needCallback` is replaced by one comment per new flag, and the note about the early return moves to the comment on the failure flag. The three-argument constructor's comment no longer talks about "taking needCallback from the caller". The four-argument constructor's comment now says that it delegates with the same value for both kinds of event. The new constructor's comment explains the failure-only use. The class header still correctly says that callers passing needCallback false receive no event.

A test should check four behaviours. The three-argument task posts 1580 for returncode "0" and 1581 with the server code otherwise. The four-argument task with false posts nothing for any outcome, including network failure. A failure-only task posts nothing for returncode "0" but posts 1581 for a non-zero code, for non-JSON bodies (49010007), for a null body (49010001) and from `onFailure` (49010001). A success-only task posts 1580 and nothing else.

@@ -38,21 +38,21 @@
     private int eventSUCC;
     private int eventFAIL;
     /**
-     * When false, onResponse returns before reading the body and onFailure posts nothing.
+     * Whether a 1580 success event is posted when the server answers with returncode 0.
      */
-    private boolean needCallback;
+    private boolean postSuccess;
+    /**
+     * Whether 1581 failure events are posted, for network errors, non-zero returncodes and
+     * unreadable replies alike. When both flags are false, onResponse returns before reading the
+     * body and onFailure posts nothing.
+     */
+    private boolean postFailure;
 
     /**
-     * Posts results by default; the four-argument constructor below differs only in taking
-     * needCallback from the caller.
+     * Posts both success and failure events; see the constructors below for quieter variants.
      */
     public PutMonitorListTask(Context context, String ciSession, MonitorListPayload monitorList) {
-        this.context = context;
-        mBaseAPI = new PortalRetrofit().getBaseAPI();
-        call = mBaseAPI.putMonitorList("ci_session=" + ciSession, monitorList);
-        eventSUCC = 1580;
-        eventFAIL = 1581;
-        needCallback = true;
+        this(context, ciSession, monitorList, true, true);
     }
 
     public void executeAsync() {
@@ -61,18 +61,16 @@
         call.enqueue(new RetrofitCallback<ResponseBody>(context){
             @Override
             public void onFailure(Throwable t) {
-                // Network failures post 1581 with the generic code, unless callbacks are suppressed.
+                // Network failures post 1581 with the generic code, unless failure events are off.
                 Log.error("GetMonitorListTask.onFailure: " + t.getLocalizedMessage());
                 super.onFailure(t);
-                if (needCallback) {
-                    EventBus.getDefault().post(new RetrofitHttpEvent(eventFAIL, null, String.valueOf(49010001), t.getLocalizedMessage()));
-                }
+                postResult(new RetrofitHttpEvent(eventFAIL, null, String.valueOf(49010001), t.getLocalizedMessage()), false);
             }
 
             @Override
             public void onResponse(Response<ResponseBody> response){
                 super.onResponse(response);
-                if (!needCallback) {
+                if (!postSuccess && !postFailure) {
                     return;
                 }
 
@@ -86,9 +84,11 @@
                     // body that is not JSON both end in the catch that posts 49010007.
                     String strCode = jsonObject.getString("returncode");
                     RetrofitHttpEvent event = null;
+                    boolean succeeded = strCode != null && strCode.equals("0");
                     // On success the event carries the whole JSONObject. On failure it carries the
-                    // returncode as its code and the raw body as its message.
-                    if (strCode != null && strCode.equals("0")) {
+                    // returncode as its code and the raw body as its message. Each is posted only
+                    // if the caller asked for that kind of result.
+                    if (succeeded) {
                         Log.info("Succeeded to put monitor list");
                         Log.print_sensitive_data("Monitor List: " + json);
                         event = new RetrofitHttpEvent(eventSUCC, jsonObject);
@@ -96,14 +96,14 @@
                         Log.info("Failed to put monitor list: " + json);
                         event = new RetrofitHttpEvent(eventFAIL, null, strCode, json);
                     }
-                    EventBus.getDefault().post(event);
+                    postResult(event, succeeded);
                 }catch (JSONException e){
                     RetrofitHttpEvent event = new RetrofitHttpEvent(eventFAIL, null, String.valueOf(49010007), e.getLocalizedMessage());
-                    EventBus.getDefault().post(event);
+                    postResult(event, false);
                 }catch (Exception e){
                     Log.error(e.getMessage());
                     RetrofitHttpEvent event = new RetrofitHttpEvent(eventFAIL, null, String.valueOf(49010001), e.getLocalizedMessage());
-                    EventBus.getDefault().post(event);
+                    postResult(event, false);
                 }
             }
 
@@ -111,15 +111,33 @@
     }
 
     /**
-     * Same setup as the three-argument constructor; passing false sends the list but suppresses
+     * Applies needCallback to both kinds of event; passing false sends the list but suppresses
      * both the success and failure events.
      */
     public PutMonitorListTask(Context context, String ciSession, MonitorListPayload monitorList, boolean needCallback) {
+        this(context, ciSession, monitorList, needCallback, needCallback);
+    }
+
+    /**
+     * Lets the caller choose success and failure events separately, e.g. a background upload that
+     * only needs to hear about failures passes postSuccess false and postFailure true.
+     */
+    public PutMonitorListTask(Context context, String ciSession, MonitorListPayload monitorList, boolean postSuccess, boolean postFailure) {
         this.context = context;
         mBaseAPI = new PortalRetrofit().getBaseAPI();
         call = mBaseAPI.putMonitorList("ci_session=" + ciSession, monitorList);
         eventSUCC = 1580;
         eventFAIL = 1581;
-        this.needCallback = needCallback;
+        this.postSuccess = postSuccess;
+        this.postFailure = postFailure;
+    }
+
+    /**
+     * Posts the event only if the caller asked for results of that kind.
+     */
+    private void postResult(RetrofitHttpEvent event, boolean succeeded) {
+        if (succeeded ? postSuccess : postFailure) {
+            EventBus.getDefault().post(event);
+        }
     }
 }
